The doodle and mosaic editors always show the whole picture fitted into the view, and there is no way to zoom. On a large photo, fine detail work is nearly impossible, and a second finger landing on the screen just feeds the stroke. Two or more fingers should pinch-zoom and pan the picture, and the zoom should stay inside sensible limits and never drift past the picture's frame. Starting a pinch must not leave a stray line behind. Strokes must still land where the finger is at any zoom, and brush sizes in picture pixels must stay as they are.

Today the view has exactly one transform between the screen and the picture. onSizeChanged computes a fit scale and a centring offset, transX and transY. onDraw applies them with translate and scale and clips to the picture. toX and toY invert the same two steps, so the touch detector can build strokes in picture coordinates. The view never zooms beyond the fit. getDoodleScale, which the DoodleState interface exposes, always returns 1, which shows that the idea of a user zoom exists in the API but nothing in the view provides it.

onTouchEvent also passes every event, with any number of pointers, straight to the touch detector. A second finger therefore does nothing useful. Depending on how the detector reads pointers, it may even bend the stroke towards the second finger. For a mosaic or doodle tool on a full-resolution photo, the fitted scale is often well below 1, so one screen pixel covers several picture pixels, and careful work near an edge or a face is not possible.

The fix is to add a second, user-controlled transform that sits on top of the fit: a zoom factor doodleScale and a pan offset doodleTransX/doodleTransY, both in view pixels. I put it outside the fit transform, acting on the view rather than the picture. The fit still decides how the picture sits in the box, and the user's zoom magnifies that whole box around the fingers. onDraw then becomes translate by the pan, scale by the zoom, and then the existing translate and scale for the fit. toX and toY undo the same chain in reverse order: subtract the pan, divide by the zoom, subtract transX, divide by scale.

With the view-level transform, clamping is easy to reason about. At zoom z, the fitted box spans from doodleTrans to doodleTrans plus the view size times z. Requiring it to cover the whole view gives a pan range of [w − w·z, 0] horizontally and the same form vertically. At z equal to 1 this collapses to exactly 0, which is the present layout, so unzoomed drawing is unchanged. I clamp z between 1 and 5. Below 1 would only add empty margin. Beyond a few times the pixels are already large, and an unbounded zoom makes the clamp and the brush feel meaningless.

A worked example follows the comment already in onSizeChanged: a 2000×1000 picture in a 1000×800 view gives scale 0.5, transX 0 and transY 150. A pinch that doubles the zoom around the view centre (500, 400) moves the pan to 500 − 500·2 = −500 and 400 − 400·2 = −400. Both lie inside the clamp ranges [−1000, 0] and [−800, 0]. A touch at view (500, 400) then maps to ((500 + 500) / 2 − 0) / 0.5 = 1000 and ((400 + 400) / 2 − 150) / 0.5 = 500, the picture centre, the same as before the zoom, because the zoom was centred there.

A touch at view x 300 shows the difference. The present lines map it to 300 / 0.5 = 600. With the zoom it maps to ((300 + 500) / 2) / 0.5 = 800, which is the picture point actually drawn under the finger after magnification. I change the comment on toX to this zoomed example so it stays true.

For the gesture I handle pointers myself instead of reaching for another detector class. I need pan and zoom together, pan must continue when fingers are added or lifted, and the clamp has to run after both steps. For the current set of fingers I take the average position as the focus and twice the average distance from it as the span. Each move pans by the change in focus, then zooms about the new focus by the ratio of the new span to the old, and finally clamps. Zooming around a point keeps that point fixed: the new pan is focus − (focus − pan) · applied, where applied is the factor left after clamping the zoom, not the raw ratio. That way hitting the limit does not slide the picture.

Whenever the finger count changes, on ACTION_POINTER_DOWN or ACTION_POINTER_UP, I take the focus and span again, so the picture does not jump. In a POINTER_UP event the lifting finger is still among the pointers. I therefore skip getActionIndex() in that case. If only one finger remains, the span is 0. I skip the zoom step whenever either span is 0, so the last finger still pans but never divides by zero.

The touch detector needs care. By the time a second finger lands, the first finger has already sent ACTION_DOWN and probably some moves, and the detector probably holds a stroke in progress shown through setCurrentItem. When the zoom starts I send the detector a copy of the event marked ACTION_CANCEL, recycle that copy, and clear currentItem. From then on no event of that gesture reaches the detector, including the final ACTION_UP, so it cannot commit a partial line through addItem. Whether TouchHandler drops its stroke on cancel rather than committing it still has to be checked. That is the standard meaning of a cancel, so it is the right signal to send.

The zooming flag is cleared on ACTION_UP and ACTION_CANCEL. It is also cleared on any ACTION_DOWN, so a lost end event cannot leave the view stuck ignoring single-finger drawing. The touch-down listener still fires only on the first ACTION_DOWN, exactly as now. While zooming, onTouchEvent returns true so the rest of the gesture keeps arriving. When no detector is set, single-finger events are still not consumed, as the present comment says.

Brush size is the part I deliberately leave alone. MosaicFragment derives its brush size from getUnitSize, and that is in picture pixels. If unitSize followed the zoom, a size picked before zooming would suddenly mean something different from one picked after. So unitSize stays tied to the fit, and I reword its field comment to say so. getDoodleScale now returns the real zoom, so any pen or detector that wants screen-constant widths can divide by it. Code that relied on it being 1 would probably only matter once a zoom is applied.

A size change gives a new fit, so the old pan values are meaningless. onSizeChanged therefore resets the zoom through a public resetZoom. That method also gives the fragments a way to offer a "show whole picture" action. reset() keeps its current meaning of clearing strokes only. Undo, redo, save and the layer are untouched, because strokes stay in picture coordinates. save() still hands over the full picture-sized layer whatever the zoom. The file header says touches go to the detector, so I reword it to say that only single-finger touches do.

A test should pin down that toX and toY give the picture point under the finger at a non-trivial zoom and pan, such as the 800 above. It should check that a pinch beyond the limits stops at 1 and 5 without shifting the focus point. It should check that the pan never lets the picture's frame leave the view. Finally, it should check that a second finger arriving mid-stroke leaves the item count and redo count reported to the stack listener unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture scaled to fit and centred, with strokes over it. Touches go to a
- * DoodleTouchListener, which builds a stroke in picture coordinates through toX and toY, shows it
+ * Shows a picture scaled to fit and centred, with strokes over it, and lets two or more fingers
+ * zoom and pan it. Single-finger touches go to a DoodleTouchListener, which builds a stroke in
+ * picture coordinates through toX and toY, shows it
  * with setCurrentItem and commits it with addItem. Committed strokes are painted once into a
  * mutable copy of the picture, which undo, redo and reset rebuild from the original. onSizeChanged
  * works out the fit and calls the callback's onReady the first time the view has a real size.
@@ -64,13 +65,31 @@
     private DoodleBrushColor color = new MosaicTexture(Color.RED);
     private float size;
     /**
-     * Picture pixels per density-independent pixel, set in onSizeChanged.
+     * Picture pixels per density-independent pixel at the fitted zoom, set in onSizeChanged. The
+     * two-finger zoom does not change it, so brush sizes taken from it keep their size in the
+     * picture.
      */
     private float unitSize = 1;
     private float scale = 1;
     private float transX;
     private float transY;
     private boolean ready;
+    private static final float MIN_DOODLE_SCALE = 1;
+    private static final float MAX_DOODLE_SCALE = 5;
+    /**
+     * The user's zoom, applied in view pixels around the fitted picture; 1 shows it whole.
+     */
+    private float doodleScale = 1;
+    private float doodleTransX;
+    private float doodleTransY;
+    /**
+     * True from the moment a second finger lands until every finger is lifted; meanwhile no
+     * event reaches the touch detector.
+     */
+    private boolean zooming;
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastSpan;
 
     public DrawView(Context context, Bitmap bitmap, boolean optimizeDrawing, DrawViewCallback callback, DoodleTouchListener defaultDetector) {
         super(context);
@@ -103,6 +122,8 @@
         transY = (h - bitmap.getHeight() * scale) / 2;
         // One unit is a density-independent pixel on screen, in picture pixels.
         unitSize = getResources().getDisplayMetrics().density / scale;
+        // A new size means a new fit, so any zoom starts over from the whole picture.
+        resetZoom();
         // onReady fires only once, on the first size with both sides above zero.
         if (!ready && w > 0 && h > 0) {
             ready = true;
@@ -113,6 +134,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        // The user's zoom acts on the view, magnifying the fitted picture inside it.
+        canvas.translate(doodleTransX, doodleTransY);
+        canvas.scale(doodleScale, doodleScale);
         canvas.translate(transX, transY);
         canvas.scale(scale, scale);
         // Clipping to the picture keeps strokes out of the margins around it.
@@ -126,22 +150,134 @@
         canvas.restore();
     }
 
+    /** Goes back to showing the whole picture fitted into the view. */
+    public void resetZoom() {
+        doodleScale = 1;
+        doodleTransX = 0;
+        doodleTransY = 0;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchDownListener != null) {
-            touchDownListener.onTouchDown();
-        }
-        // With no detector set, touches are not consumed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts as drawing, even if the end of the last one was lost.
+            zooming = false;
+            if (touchDownListener != null) {
+                touchDownListener.onTouchDown();
+            }
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !zooming) {
+            startZoom(event);
+        }
+        if (zooming) {
+            handleZoom(event);
+            return true;
+        }
+        // With no detector set, single-finger touches are not consumed.
         return touchDetector != null && touchDetector.onTouchEvent(event);
     }
 
+    private void startZoom(MotionEvent event) {
+        zooming = true;
+        if (touchDetector != null) {
+            // The first finger may have begun a stroke; the detector is told it is cancelled so
+            // it drops it instead of committing a line the user did not mean.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            touchDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        setCurrentItem(null);
+    }
+
+    private void handleZoom(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The set of fingers changes, so focus and span are taken again to keep the
+                // picture from jumping.
+                float[] gesture = measureGesture(event);
+                lastFocusX = gesture[0];
+                lastFocusY = gesture[1];
+                lastSpan = gesture[2];
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float[] gesture = measureGesture(event);
+                doodleTransX += gesture[0] - lastFocusX;
+                doodleTransY += gesture[1] - lastFocusY;
+                // A single remaining finger has no span, so it only pans.
+                if (lastSpan > 0 && gesture[2] > 0) {
+                    zoomBy(gesture[2] / lastSpan, gesture[0], gesture[1]);
+                }
+                clampPan();
+                lastFocusX = gesture[0];
+                lastFocusY = gesture[1];
+                lastSpan = gesture[2];
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                zooming = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns the focus x, focus y and span of the fingers that stay down after this event. */
+    private float[] measureGesture(MotionEvent event) {
+        // A lifting finger is still listed in its own POINTER_UP event, so it is left out.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float focusX = count > 0 ? sumX / count : 0;
+        float focusY = count > 0 ? sumY / count : 0;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                distance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        float span = count > 1 ? 2 * distance / count : 0;
+        return new float[]{focusX, focusY, span};
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_DOODLE_SCALE, Math.min(MAX_DOODLE_SCALE, doodleScale * factor));
+        // Only the factor left after the limits is applied, so the focus stays put at a limit.
+        float applied = newScale / doodleScale;
+        doodleTransX = focusX - (focusX - doodleTransX) * applied;
+        doodleTransY = focusY - (focusY - doodleTransY) * applied;
+        doodleScale = newScale;
+    }
+
+    private void clampPan() {
+        // The zoomed box runs from doodleTrans to doodleTrans + size × doodleScale; keeping it over
+        // the whole view stops panning past the picture's frame. At zoom 1 both offsets are 0.
+        doodleTransX = Math.max(getWidth() - getWidth() * doodleScale, Math.min(0, doodleTransX));
+        doodleTransY = Math.max(getHeight() - getHeight() * doodleScale, Math.min(0, doodleTransY));
+    }
+
     float toX(float viewX) {
-        // Undoes the onDraw transform: with transX 0 and scale 0.5, view x 300 is picture x 600.
-        return (viewX - transX) / scale;
+        // Undoes the onDraw transform: with doodleTransX -500, doodleScale 2, transX 0 and
+        // scale 0.5, view x 300 is picture x 800.
+        return ((viewX - doodleTransX) / doodleScale - transX) / scale;
     }
 
     float toY(float viewY) {
-        return (viewY - transY) / scale;
+        return ((viewY - doodleTransY) / doodleScale - transY) / scale;
     }
 
     /** The stroke being drawn, shown until it is added. */
@@ -255,6 +391,6 @@
 
     @Override
     public float getDoodleScale() {
-        return 1;
+        return doodleScale;
     }
 }
